When the order details fail to load, the screen only shows a brief message and then sits there empty. The user has no way to ask for the order again from that screen; they have to leave it and open the order afresh, which is annoying when the cause is a momentary network problem. After a failed load, please give the user a clear choice between loading the order again and going back. The failure message should still appear as it does today, a repeated failure should offer the choice again, and a user who has already left should not be bothered.

The screen makes one attempt at its data. As the class comment says, onCreate builds the views and then getOrder posts the query, and the success callback passes the response on to initViewData. The failure callback does a single thing: it puts the response text in a long Toast. Once that Toast fades, the user is looking at a page with no order in it, and nothing in the failure path leads anywhere.

That matters because this load is all the screen has to work with. The cancel button is made clickable only in the success callback, so after a failure the user can neither read the order nor act on it. MainActivity and OrderStatusFrag both open this activity through an Intent, so today a second attempt means leaving and starting it again. For a passing network fault that is a lot of work, when everything the query needs is already at hand.

Repeating the load is cheap and safe. getOrder takes no arguments: it builds its request from the stored user id and the order_code field, so calling it again asks for the same order. The failure branch also fills in nothing, so a second attempt does not start from a half-filled page. If it succeeds, initViewData runs and the cancel button is enabled exactly as after a first success, so the success callback needs no special case.

I offer the choice in a dialog rather than reloading automatically. Silent repeats would keep sending requests while the network is down and would still need some point at which to give up. A tappable hint on the page would depend on which views the layout shows before any data arrives, which I would rather not rely on. The class already asks its cancel question through CustomDialog.Builder with a title, a message and two buttons, so the same builder gives a question that looks familiar. The Toast stays, since it carries the specific reason, while the dialog uses fixed wording of its own.

Take an order code of "A100" and a failure whose text is "网络异常". Under the present lines the user sees "网络异常" in a Toast, and then nothing more happens. Under the new lines the same Toast appears, together with a dialog titled "订单加载失败". Pressing "重新加载" closes the dialog and posts the query for "A100" again; pressing "返回" closes the dialog and finishes the activity. If the second attempt fails too, the same callback runs and the dialog comes back, so the user can try as often as they like and no counter is needed.

The order of calls inside the positive button is deliberate. I dismiss the dialog before calling getOrder, because the request is given the text "加载中" and probably shows its own progress window, and the two should not be stacked. It also means that even a very quick failure opens a fresh dialog after the old one has gone.

The main edge case is a user who presses back while the request is still running. A Toast is harmless at that point, but opening a dialog on an activity that is finishing can throw, so the new method returns early when isFinishing() is true. That does not cover an activity being recreated by a rotation mid-request, where isFinishing() is false; whether that can occur here depends on the manifest's orientation settings, which still has to be checked. If the dialog is dismissed some other way, such as the back key, the user is left on the empty page, as happens now.

A test should make the request fail and check that the Toast text is unchanged and the dialog appears, then that the positive button sends one more query with the same order code and the negative button finishes the activity. It should also fail a request after finish() and expect no dialog, and confirm that a first-time success shows none. The class comment and the comment in getOrder both describe the load, so they should mention the new choice as well.

@@ -2,7 +2,8 @@
  * Shows one catering order's details, fetched by the "order_code" and "type" intent extras.
  * onCreate builds the views, then getOrder posts the query; its success callback hands the raw
  * response to initViewData, which fills the shared detailMap and the lists, and only then makes
- * the cancel button clickable. The cancel button either cancels at once or goes through a
+ * the cancel button clickable. If the query fails, a dialog lets the user load the order again
+ * or leave the screen. The cancel button either cancels at once or goes through a
  * confirmation dialog first, depending on the order's handleStatus. Order type "55" and "56"
  * select which sections are shown and what their labels say.
  */
@@ -308,7 +309,8 @@
 	}
 	private void getOrder(){
 		// The user id from AppSettingsFm is paired with the order code from the intent. On failure
-		// the view is never filled and the cancel button stays unclickable.
+		// nothing is filled in and the cancel button stays unclickable, but the user is offered
+		// another attempt, which simply calls this method again.
 		ConnectUtil.postRequest(this, "orderPlus/1234/queryUserCateringOrder", RequestParamUtils.getOrderDetail(AppSettingsFm.getMId(), order_code), new BaseAsnycResponse(this,"加载中",0) {
 
 			@Override
@@ -322,6 +324,7 @@
 			@Override
 			public void onFailure(String result) {
 				Toast.makeText(OrderNoListDetailActivity.this, result,Toast.LENGTH_LONG).show();
+				showReloadDialog();
 			}
 		});
 	}
@@ -350,4 +353,36 @@
 		});
 		builder.create().show();
 	}
+	/**
+	 * Asks, after a failed load, whether to query the order again or to leave the screen. Another
+	 * failure brings the dialog back.
+	 */
+	private void showReloadDialog(){
+		// The answer can arrive after the user has already pressed back, and a dialog must not be
+		// opened on a finishing activity.
+		if(isFinishing()){
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage("是否重新加载订单详情?");
+		builder.setTitle("订单加载失败");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Dismissed first, so that this dialog is gone before the new request starts.
+				dialog.dismiss();
+				getOrder();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
+	}
 }
